The push receiver tests check only a narrow slice of the behaviour. One test sends a SYSTEM push and a PRIVATE push from the same sender and counts the events. The other checks the notification for a single private push. Two things are not pinned down. First, that several private pushes from different senders are each reposted with their own sender id and content, in arrival order. Second, that a non-private push produces no notification. A regression in either would pass today. The test class should cover both cases. It should also stop repeating the broadcast construction in every test.

Today the test class has two cases. onlyPrivateChatPushesArePosted registers the test instance on the default EventBus. It sends a SYSTEM push and then a PRIVATE push, both built with sender "8", name "Amy" and content "hello", and idles the main looper. It then expects exactly one PushEvent, with senderId "8" and pushContent "hello". anArrivedMessageIsNotifiedAndATapOpensItsConversation sends one PRIVATE push. It checks that exactly one notification is shown with title "Amy" and text "hello", and that tapping it leads to the conversation screen.

Both cases use a single sender and a single content string, so the filtering check has a blind spot. Say the receiver posted a fixed or stale value, or posted only the first private push it saw. Every assertion that reads events.get(0) would still pass, because "8" and "hello" are the only values that ever appear. Nothing shows that the sender id and content come from the push that actually arrived. Nothing shows that a second private push gets its own event.

The notification side has a similar gap. The header says only a private push is reposted and that such a push also shows a notification. But no case checks that a push of another type shows nothing. The first test sends a SYSTEM push, yet it never looks at the NotificationManager. The second test never sends anything but PRIVATE. So a receiver that notified every arrived push, whatever its type, would pass both tests.

I want two new cases. The first registers on the bus and sends two PRIVATE pushes: sender "8", name "Amy", content "hello", then sender "9", name "Ben", content "bye". It expects two events in that order, with matching sender ids and contents. The second registers on the bus and sends a single SYSTEM push. It expects no PushEvent and a NotificationManager shadow of size 0.

On ordering: both broadcasts go to the same package and are delivered on the main looper when it is idled. The receiver probably posts to EventBus synchronously from onReceive. So the events list should end up in send order. Today the only check on the filtering test is one event with "8"/"hello". Under the new case the same receiver must produce events [("8","hello"), ("9","bye")]. A receiver that dropped or merged the second push would now yield a size of 1, not 2, and fail.

On the negative notification case: sending only a SYSTEM push with sender "8" currently triggers no assertion at all about notifications. Under the new case, shadowOf(manager).size() must be 0 and events.size() must be 0. This is a separate test, not an extra assertion in onlyPrivateChatPushesArePosted. That test deliberately mixes a private push into the same run, and the private one is expected to notify, so a notification count there would be ambiguous.

Every test now builds the same broadcast: an Intent with PushMessageReceiver.ACTION_ARRIVED, setPackage to the context's package, and a "message" extra holding a PushNotificationMessage with a null fourth argument. With two more cases that would be repeated four or five times. I will add a private static sendArrived(context, type, senderId, senderName, content) helper that builds and sends exactly that broadcast. The existing loop and the single send in the notification test will call it. The intent, its package, its extra name and the message fields stay identical. So the existing tests send the same thing they send today, and none of their assertions change.

The new EventBus cases follow the pattern already in the file. Each registers the test instance before sending, idles inside the try, and unregisters in finally so the instance never stays on the default bus. Each test method runs on a fresh test-class instance, so the events list starts empty in every case. That matters for the negative case, where I assert a size of 0.

The header comment describes what the class checks and that each test sends the broadcast explicitly to the app's package. The helper still does exactly that, so the comment stays true. I will extend the header with one sentence: a push of any other conversation type is expected to be neither reposted nor notified. That way it describes the new negative case instead of leaving it implied.

No production code changes, and no existing check is dropped or loosened. Only the application context, the shadows already in use, EventBus and the push message types already imported are needed, so no new import is required. The sender name "Ben" and content "bye" are arbitrary distinct values. They exist only so that a receiver mixing up pushes cannot satisfy the assertions by accident.

@@ -3,7 +3,8 @@
  * is reposted on EventBus as a PushEvent carrying the sender id and the content. Such a push also
  * shows a notification, and tapping it opens the sender's conversation screen. Each test sends the
  * broadcast explicitly to the app's package and idles the main looper so the receiver runs before
- * the checks.
+ * the checks. A push of any other conversation type is expected to be neither reposted nor
+ * notified.
  */
 package com.almefen.pipiyuewan.receiver;
 
@@ -48,6 +49,15 @@
         events.add(event);
     }
 
+    /**
+     * Sends an arrived-push broadcast explicitly to the app's package, as every test here does.
+     */
+    private static void sendArrived(Context context, RongPushClient.ConversationType type, String senderId,
+            String senderName, String content) {
+        context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(context.getPackageName())
+                .putExtra("message", new PushNotificationMessage(type, senderId, senderName, null, content)));
+    }
+
     @Test
     public void onlyPrivateChatPushesArePosted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,8 +67,7 @@
             // push should produce a PushEvent.
             for (RongPushClient.ConversationType type : new RongPushClient.ConversationType[]{
                     RongPushClient.ConversationType.SYSTEM, RongPushClient.ConversationType.PRIVATE}) {
-                context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(context.getPackageName())
-                        .putExtra("message", new PushNotificationMessage(type, "8", "Amy", null, "hello")));
+                sendArrived(context, type, "8", "Amy", "hello");
             }
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -72,10 +81,29 @@
     }
 
     @Test
+    public void eachPrivatePushIsPostedWithItsOwnSenderAndContent() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        try {
+            // Two different senders, sent in this order; each push should yield its own PushEvent,
+            // carrying its own sender id and content, in arrival order.
+            sendArrived(context, RongPushClient.ConversationType.PRIVATE, "8", "Amy", "hello");
+            sendArrived(context, RongPushClient.ConversationType.PRIVATE, "9", "Ben", "bye");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(2, events.size());
+        assertEquals("8", events.get(0).senderId);
+        assertEquals("hello", events.get(0).pushContent);
+        assertEquals("9", events.get(1).senderId);
+        assertEquals("bye", events.get(1).pushContent);
+    }
+
+    @Test
     public void anArrivedMessageIsNotifiedAndATapOpensItsConversation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(context.getPackageName())
-                .putExtra("message", new PushNotificationMessage(RongPushClient.ConversationType.PRIVATE, "8", "Amy", null, "hello")));
+        sendArrived(context, RongPushClient.ConversationType.PRIVATE, "8", "Amy", "hello");
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single private push must yield exactly one notification.
@@ -95,4 +123,20 @@
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         assertEquals("Amy", ((TextView) chat.findViewById(R.id.action_bar_title)).getText().toString());
     }
+
+    @Test
+    public void aSystemPushIsNeitherPostedNorNotified() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+        try {
+            sendArrived(context, RongPushClient.ConversationType.SYSTEM, "8", "Amy", "hello");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(0, events.size());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a private push shows a notification; a system push must leave the manager empty.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
